The training calendar screen repeats the same logic in several places. Turning an event's stored start time, in seconds, into the day it falls on is written out three times, and today's date goes through the same steps once more. Filling the day's event list and switching between the list and the "no event" text appears twice. The date-tap handler has two identical branches, and the no-records visibility block is copied twice. Any fix to how event days are worked out has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The fragment parses the events asset in initViews and then hands off to showCalendar. That method builds the list for today, creates a Caldroid listener that rebuilds the list for a tapped date, colours the event dates and fills the counters. Each of those steps needs to know which day an event falls on. Each one works it out inline with the same four lines. It gets a Calendar in Locale.ENGLISH, sets its time to Long.parseLong(events.getEventFromDate()) * 1000, formats it as "dd-MM-yyyy hh:mm:ss" with the fully qualified android.text.format.DateFormat, and passes the text to DateManagement.getStrToDate with "dd-MM-yy". The today loop does the same format-and-parse again on new Date(), and it does so inside the loop, once per event.

Every copy has to agree exactly, because the list only fills when the millisecond values are equal. If one copy drifts, for example by changing the pattern in the highlight loop but not in the tap handler, dates get coloured on the calendar but tapping them shows "no event". Having one place that computes an event's day is the main point of this cleanup.

The second duplication is the filter-and-show step. At the top of showCalendar, dayEventList is cleared and refilled with today's events. If it has entries, the empty text is hidden, the list is shown, setList is called and notifyDataSetChanged runs. Otherwise dayEventList is cleared again and the empty text is shown. onSelectDate does the same filtering against the tapped date. It then splits the non-empty case into a size() > 1 branch and a size() == 1 branch with identical bodies. Together these two branches are the same as the size() > 0 test used for today. So both call sites reduce to "show the events for this day". The only difference is where the Date comes from. I plan a helper that takes the Date, refills dayEventList in place and sets the visibility. The listener calls it with the tapped date, and showCalendar calls it with today's day value.

For the day computation I split the work into two small helpers rather than one. formatEventDate returns the "dd-MM-yyyy hh:mm:ss" text for an event. toDay passes any such text to getStrToDate with "dd-MM-yy". The highlight loop needs the formatted text as well as the Date, because it prints s.toString() after marking the date. A single helper that returned only the Date would either drop that output or force the loop to format the event twice. With the split, the highlight loop calls formatEventDate once and toDay on the result, and the filter helper chains the two. Today's value is toDay(DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date())). It uses the same pattern and parse, so an event on the same day still compares equal. It is now computed once per call instead of once per event. The file already imports android.text.format.DateFormat, so the short name works and no new import is needed.

In initViews, the outer else (non-success status) and the inner else (empty array) both run the same three visibility calls: show tvTrainingCalendarFragmentNRF, hide rvEventListFragment and llCalendarView. I move those into a showNoRecords helper. I also flatten the nesting. A non-success status now yields an empty JSONArray, so one length check decides between parsing and showNoRecords. The ternary only calls getJSONArray("events") when the status is success. A "failure" status with no events key therefore still does not throw, as before. A success status with no events key still throws JSONException from getJSONArray, which is caught and leaves the layout visibility alone. A missing "Status" key still throws from getString. The Gson instance moves out of the loop, since one instance parses every element the same way.

The tally loop assigns numberOfNominatedEvents and numberOfNotNominatedEvents through two ternaries, each re-evaluating getEventNomination().equalsIgnoreCase("yes"). It then evaluates the same check a third time for the colour. I read it once into a boolean, increment exactly one counter with an if/else, and choose the colour from the same boolean. The existing comment says the value "is checked separately for each tally", which will no longer be true, so I reword it to keep only the guarantee: each event adds one to exactly one count. The example in it still holds. Every parsed event is marked "yes" in initViews, so three events give 3 nominated, 0 not nominated and a total of 3, before and after.

I leave the green and red drawables as they are. Both use colorPrimary, and the comment already says so. Merging them would be a design decision about nomination colours, not a removal of duplicated logic. I also leave the counter text alone, the three setText calls that prepend the empty_string resource. That is presentation, not the date logic this change targets.

Exception behaviour needs a check. In the highlight loop, the parse and the getStrToDate call sit inside a try that catches Exception. Moving them into formatEventDate and toDay keeps them inside that try, so a bad date string still costs only that event its highlight. In the today path and the tap path there was no try, and there still is none. A NumberFormatException from a bad date propagates as before, now from inside the helper. If getStrToDate returns null for today's text, the old code failed with a NullPointerException on the first iteration. The new code fails with the same exception just before the loop. showCalendar only runs when eventList has at least one entry, so the outcome is the same.

In the old code, the else branch after an empty filter called dayEventList.clear() on a list that was already empty. I drop that call in the helper, since it has no effect. The helper still clears at the start, which matters. The adapter was given dayEventList itself, and the class comment says it is cleared and refilled in place. Replacing the list instead of clearing it would cut the adapter off from later updates.

A tap example: eventList holds three events, two of which format and parse to the same Date as the tapped date. Today, onSelectDate collects two, takes the size() > 1 branch, hides tvNoEventFound, shows the list and notifies the adapter. With the helper, the same two events are collected and the size() > 0 branch does the same thing. With exactly one match, the old code took the size() == 1 branch with the same body, and the new code again takes size() > 0. With no match, both show tvNoEventFound and hide rvEventListFragment.

A parse example: the asset has status "Success" and an empty events array. The old code reaches the inner else and calls the three visibility setters. The new code sees a success status, gets the empty array, fails the length check and calls showNoRecords, which makes the same three calls. With status "error", the old code reached the outer else. The new code builds an empty JSONArray without touching the events key and again lands in showNoRecords. In both cases the adapter is still attached over the empty dayEventList afterwards, because that code after the try is unchanged.

The listener comment says it rebuilds dayEventList from events whose parsed date equals the tapped Date exactly, in milliseconds. That stays true because the helper compares getTime() values. The class-level comment, which says showCalendar fills the day list and that dayEventList is refilled in place, also stays accurate.

A test should pin down that, for a fixed set of events with known start seconds, tapping a date that matches one or several of them shows the list with exactly those events, and tapping an unmatched date shows the "no event" text. It should also check that a non-success status and an empty array both show the no-record text and hide the calendar, and that the three counters read total, nominated and zero not nominated. The existing screen test opens the fragment through newInstance under the title "Training Calender". None of that entry point changes, so it keeps working as before.

@@ -105,30 +105,25 @@
             // A missing "Status" key or "events" array makes the getters throw JSONException,
             // caught below, and the views then keep their layout visibility.
             JSONObject eventTrainingCalendarData = new JSONObject(loadJSONFromAsset());
-            if (eventTrainingCalendarData.getString("Status").equalsIgnoreCase("success")) {
-                JSONArray jsonArray = eventTrainingCalendarData.getJSONArray("events");
-                if (jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        Gson gson = new Gson();
-                        Events events = gson.fromJson(String.valueOf(jsonArray.getJSONObject(j)), Events.class);
-                        // Each parsed event is marked "yes", so showCalendar counts every event as
-                        // nominated and gives it the green drawable.
-                        events.setEventNomination("yes");
-                        eventList.add(events);
-                    }
-                    // showCalendar runs only when the array has at least one entry; an empty array
-                    // or a non-success status shows the no-record text and hides the list and
-                    // calendar.
-                    showCalendar();
-                } else {
-                    tvTrainingCalendarFragmentNRF.setVisibility(View.VISIBLE);
-                    rvEventListFragment.setVisibility(View.GONE);
-                    llCalendarView.setVisibility(View.GONE);
+            // A non-success status is treated like an empty "events" array; the array is only
+            // read when the status is success.
+            JSONArray jsonArray = eventTrainingCalendarData.getString("Status").equalsIgnoreCase("success")
+                    ? eventTrainingCalendarData.getJSONArray("events") : new JSONArray();
+            if (jsonArray.length() > 0) {
+                Gson gson = new Gson();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    Events events = gson.fromJson(String.valueOf(jsonArray.getJSONObject(j)), Events.class);
+                    // Each parsed event is marked "yes", so showCalendar counts every event as
+                    // nominated and gives it the green drawable.
+                    events.setEventNomination("yes");
+                    eventList.add(events);
                 }
+                // showCalendar runs only when the array has at least one entry; an empty array
+                // or a non-success status shows the no-record text and hides the list and
+                // calendar.
+                showCalendar();
             } else {
-                tvTrainingCalendarFragmentNRF.setVisibility(View.VISIBLE);
-                rvEventListFragment.setVisibility(View.GONE);
-                llCalendarView.setVisibility(View.GONE);
+                showNoRecords();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,74 +158,17 @@
     }
 
     private void showCalendar() {
-        dayEventList.clear();
-        for (Events events : eventList) {
-            Date currentDate = new Date();
-            Calendar eventCalendar = Calendar.getInstance(Locale.ENGLISH);
-            // Event dates are stored in seconds
-            eventCalendar.setTimeInMillis(Long.parseLong(events.getEventFromDate()) * 1000);
-            CharSequence eventDate = android.text.format.DateFormat.format("dd-MM-yyyy hh:mm:ss", eventCalendar);
-            // The event time is formatted as text and handed to getStrToDate with the pattern
-            // "dd-MM-yy"; today's date below goes through the same format and parse, so the two
-            // compare equal when getStrToDate yields the same Date for both.
-            Date eventDay = DateManagement.getStrToDate(eventDate.toString(), "dd-MM-yy");
-            CharSequence currentDateString = android.text.format.DateFormat.format("dd-MM-yyyy hh:mm:ss", currentDate);
-            Date date = DateManagement.getStrToDate(currentDateString.toString(), "dd-MM-yy");
-            long eventDateLong = eventDay.getTime();
-            long dateLong = date.getTime();
-
-            if (eventDateLong == dateLong) {
-                dayEventList.add(events);
-            }
-        }
-
-        // When no event falls on today, the list is hidden and the "no event" text is shown
-        // instead.
-        if (dayEventList.size() > 0) {
-            tvNoEventFound.setVisibility(View.GONE);
-            rvEventListFragment.setVisibility(View.VISIBLE);
-            eventsListAdapter.setList(dayEventList);
-            eventsListAdapter.notifyDataSetChanged();
-        } else {
-            dayEventList.clear();
-            tvNoEventFound.setVisibility(View.VISIBLE);
-            rvEventListFragment.setVisibility(View.GONE);
-        }
+        // Today's date goes through the same format and parse as each event's date, so the two
+        // compare equal when getStrToDate yields the same Date for both. When no event falls on
+        // today, the list is hidden and the "no event" text is shown instead.
+        showEventsForDay(toDay(DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date())));
 
         // Runs each time the user taps a date and rebuilds dayEventList from all events whose
         // parsed date equals the tapped Date exactly, in milliseconds.
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                dayEventList.clear();
-                for (Events events : eventList) {
-                    Calendar c = Calendar.getInstance(Locale.ENGLISH);
-                    c.setTimeInMillis(Long.parseLong(events.getEventFromDate()) * 1000);
-                    CharSequence s = android.text.format.DateFormat.format("dd-MM-yyyy hh:mm:ss", c);
-                    long dateLong = DateManagement.getStrToDate(s.toString(), "dd-MM-yy").getTime();
-                    long calendarLong = date.getTime();
-                    if (dateLong == calendarLong) {
-                        dayEventList.add(events);
-                    }
-                }
-
-                // The branches for more than one match and for exactly one match do the same
-                // thing: hide the empty text and refresh the list.
-                if (dayEventList.size() > 1) {
-                    tvNoEventFound.setVisibility(View.GONE);
-                    rvEventListFragment.setVisibility(View.VISIBLE);
-                    eventsListAdapter.setList(dayEventList);
-                    eventsListAdapter.notifyDataSetChanged();
-                } else if (dayEventList.size() == 1) {
-                    tvNoEventFound.setVisibility(View.GONE);
-                    rvEventListFragment.setVisibility(View.VISIBLE);
-                    eventsListAdapter.setList(dayEventList);
-                    eventsListAdapter.notifyDataSetChanged();
-                } else {
-                    dayEventList.clear();
-                    tvNoEventFound.setVisibility(View.VISIBLE);
-                    rvEventListFragment.setVisibility(View.GONE);
-                }
+                showEventsForDay(date);
             }
         };
         CaldroidFragment caldroidFragment = new DetachSafeCaldroidFragment();
@@ -253,21 +191,20 @@
         int numberOfNotNominatedEvents = 0;
         ColorDrawable color;
         for (Events events : eventList) {
-            // The nomination value is checked separately for each tally, so every event adds one
-            // to exactly one of the two counts; three "yes" events give 3 nominated, 0 not
-            // nominated and a total of 3.
-            numberOfNominatedEvents = events.getEventNomination().equalsIgnoreCase("yes") ?
-                    (numberOfNominatedEvents + 1) : numberOfNominatedEvents;
-            numberOfNotNominatedEvents = events.getEventNomination().equalsIgnoreCase("yes") ?
-                    numberOfNotNominatedEvents : (numberOfNotNominatedEvents + 1);
-            color = events.getEventNomination().equalsIgnoreCase("yes") ? green : red;
+            // Every event adds one to exactly one of the two counts; three "yes" events give 3
+            // nominated, 0 not nominated and a total of 3.
+            boolean nominated = events.getEventNomination().equalsIgnoreCase("yes");
+            if (nominated) {
+                numberOfNominatedEvents++;
+            } else {
+                numberOfNotNominatedEvents++;
+            }
+            color = nominated ? green : red;
             // A bad date string throws inside this block, so only that event loses its highlight
             // and the loop goes on with the rest.
             try {
-                Calendar eventCalendar = Calendar.getInstance(Locale.ENGLISH);
-                eventCalendar.setTimeInMillis(Long.parseLong(events.getEventFromDate()) * 1000);
-                CharSequence s = android.text.format.DateFormat.format("dd-MM-yyyy hh:mm:ss", eventCalendar);
-                Date date = DateManagement.getStrToDate(s.toString(), "dd-MM-yy");
+                CharSequence s = formatEventDate(events);
+                Date date = toDay(s);
                 caldroidFragment.setBackgroundDrawableForDate(color, date);
                 caldroidFragment.setTextColorForDate(R.color.text_color_invert, date);
 
@@ -295,6 +232,58 @@
         tvTCNotNominatedProgramCount.setText(getString(R.string.empty_string) + (numberOfNotNominatedEvents));
     }
 
+    /**
+     * Shows the no-record text and hides the event list and calendar, for an empty "events"
+     * array or a non-success status.
+     */
+    private void showNoRecords() {
+        tvTrainingCalendarFragmentNRF.setVisibility(View.VISIBLE);
+        rvEventListFragment.setVisibility(View.GONE);
+        llCalendarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills dayEventList in place with every event whose parsed date equals day exactly, in
+     * milliseconds, then shows the list, or the "no event" text when nothing matches.
+     */
+    private void showEventsForDay(Date day) {
+        dayEventList.clear();
+        long dayLong = day.getTime();
+        for (Events events : eventList) {
+            if (toDay(formatEventDate(events)).getTime() == dayLong) {
+                dayEventList.add(events);
+            }
+        }
+
+        if (dayEventList.size() > 0) {
+            tvNoEventFound.setVisibility(View.GONE);
+            rvEventListFragment.setVisibility(View.VISIBLE);
+            eventsListAdapter.setList(dayEventList);
+            eventsListAdapter.notifyDataSetChanged();
+        } else {
+            tvNoEventFound.setVisibility(View.VISIBLE);
+            rvEventListFragment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the event's start time as "dd-MM-yyyy hh:mm:ss" text. Event dates are stored in
+     * seconds.
+     */
+    private CharSequence formatEventDate(Events events) {
+        Calendar eventCalendar = Calendar.getInstance(Locale.ENGLISH);
+        eventCalendar.setTimeInMillis(Long.parseLong(events.getEventFromDate()) * 1000);
+        return DateFormat.format("dd-MM-yyyy hh:mm:ss", eventCalendar);
+    }
+
+    /**
+     * Hands formatted date text to getStrToDate with the pattern "dd-MM-yy"; event dates, today's
+     * date and highlighted calendar dates all go through here so they compare alike.
+     */
+    private Date toDay(CharSequence formattedDate) {
+        return DateManagement.getStrToDate(formattedDate.toString(), "dd-MM-yy");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
